Collection loads through loadInto can leave things half done. If reading or transforming fails part way, the caller's collection keeps the elements added so far, and transform listeners have already heard about some of them. Even a successful load tells ObjectStore listeners about everything in the caller's collection, including elements that were there before and do not belong to the reported key.

A collection load should take effect as a whole or not at all, and listeners should be told only about the elements that load produced. Loading a single object must keep behaving as it does today.

The trouble sits in loadInto, where the caller's collection does two jobs at once. It is the place the result goes, and it is also the working storage while the load is still running. In the direct branch it is passed straight to loadCollectionObject, and in the transform branch each payload is added to it as soon as its deliver calls return. Nothing separates elements that are safely loaded from elements that belong to a load about to fail.

The same collection is then what the listeners see. Both branches finish by calling storeAll with the key, the resolved key and data. The event therefore claims that everything in data came from that key, which holds only if the caller passed in an empty collection. A comment in the transform branch even states that anything the caller had put there beforehand is included. For a listener that only prints, this is a wrong count. For one that keeps what it receives under the key, it is wrong content.

A concrete case makes this plain. Suppose data already holds p, and the key yields q and r. Under the present lines data ends as p, q, r, and storeAll is called with p, q, r under that key. With the new lines data still ends as p, q, r, but storeAll receives q, r. Collecting several keys into one list is an ordinary thing to do, and today every further key is reported with all the earlier ones mixed in.

The failure case is worse. Take an empty data and three wrappers whose payloads would be a, b and c, where transform() on the third throws. At present a and b are already in data, and the transform listeners have had two deliver calls, when the exception is caught, printed and passed on as an IOException. With the new lines the caller gets that same exception, but data is still empty and no deliver call has been made.

That matters beyond tidiness, because the composite provider also extends this class and implements loadCollectionObject over several storages. It probably tries them in turn and passes the collection along, so a storage that fails half way would leave its elements in front of those from the next one. If each nested loadInto only adds on success, that mixing cannot arise at this level. How the composite walks its storages still has to be checked, but the contract here should be sound either way.

My approach is to give each loadInto call its own list, loaded, and make it the only thing the load writes to. When reading and transforming are finished, one final step appends loaded to data and then reports loaded to the ObjectStore listeners. Both branches end in that same step, so they cannot drift apart in what they report.

One alternative is to keep filling data directly and undo on failure. That needs the old size and removal from the end, which makes sense for a list but not for a general Collection, where a set may have swallowed duplicates. Another is to copy data beforehand and restore it, which costs a copy even on success and briefly exposes the half-filled state. Staging the new elements avoids both problems and costs one temporary list of references.

For the listeners I could keep passing data and merely document the quirk, but a listener has no means of telling old elements from new ones, so documentation would not help it. Passing loaded has a side effect worth stating: the listener no longer holds the caller's own collection, so later changes by the caller do not show up in it. If data is a set that already contains q, the listener is still told q was loaded, which is the truth about the key.

The transform listeners need their own ordering. Today transform and deliver alternate per element, so a late failure follows early deliveries. I split this into two passes: first every wrapper is transformed, then every wrapper and payload pair is delivered in load order. The pairs keep matching because the payload list starts empty and gains exactly one entry per wrapper. The content manager registers an observer as a transform listener, and for it the only difference is that the calls come together at the end. A transform() that relied on the previous element's deliver having run would notice, but that seems unlikely.

I keep deliver ahead of the append to data, as it is now for each element. If a transform listener itself throws, the exception lands in the existing catch and data stays untouched. If an ObjectStore listener throws, data has already been filled, just as today, because storeAll comes last in both versions. I consider the load itself complete at that point, so I do not try to roll it back.

Error handling keeps its shape. In the transform branch the final step stays inside the try, so a runtime exception from a listener is still printed and wrapped. In the direct branch it stays outside any try, so such an exception still reaches the caller as it is. A null payload is also treated as before: it is delivered and added. Turning that into a failure would be a separate decision, and I do not want to slip it in here.

The single-object load does not have this problem, because it checks for null before it notifies anyone. Its two branches do end in the same store loop, though, and its deliver loop is the one the collection path needs as well. I move the deliver loop into a shared helper and let both branches of load fall through to a single store notification. The sequence remains transform, null check, deliver, store, and the exception texts are unchanged.

Implementations of loadCollectionObject now receive a fresh list instead of whatever the caller passed. One that only adds to its argument notices nothing. One that looks at existing elements, say to skip duplicates, would behave differently, so the subclasses deserve a quick look for that. I write the expectation down at the abstract method, including that it may leave the list half filled when it throws. The public signatures stay the same, so the cached loader's three-argument loadInto call compiles and gets its elements as before.

Tests should use a small provider subclass that can throw after a given number of elements. One should pre-fill data with p, load q and r, and check both the final content and the collection passed to storeAll. Another should fail midway in the direct branch and on the last wrapper in the transform branch, checking that data is unchanged and neither kind of listener was called. A third should check that successful deliveries arrive as matching pairs in order, before storeAll, and that an empty result still produces one storeAll call with an empty collection.

@@ -6,7 +6,9 @@
  * data. When transformation is switched on and the ClassRegistry has a rule matching the requested
  * class and key, loads read the rule's wrapper class instead. They call transform() on each
  * wrapper and hand the wrapper and its result to the ResultCallback listeners. Rules and the flag
- * are per instance and only affect loads made after they are set.
+ * are per instance and only affect loads made after they are set. Collection loads gather their
+ * elements aside and touch the caller's collection and the listeners only once reading and
+ * transforming have succeeded for all of them.
  */
 package de.mirorix.api;
 
@@ -22,7 +24,8 @@
 public abstract class AbstractProvider {
     /**
      * Loads report to these through store/storeAll and saves through append/appendAll; null
-     * entries are skipped when notifying.
+     * entries are skipped when notifying. storeAll gets the elements loaded for the reported key
+     * and nothing else the caller's collection may hold.
      */
     private List<ObjectStore> listeners = new ArrayList<>();
     private List<ResultCallback> transformListeners = new ArrayList<>();
@@ -35,7 +38,8 @@
 
 
     /**
-     * Listen to load and store events, e.g. for debugging
+     * Listen to load and store events, e.g. for debugging.
+     * A load that fails while reading or transforming is not reported.
      */
     public void addListener(ObjectStore listener) {
         // contains compares with equals, so registering an equal listener again leaves one entry
@@ -46,7 +50,9 @@
 
 
     /**
-     * Listen to any transform events
+     * Listen to any transform events.
+     * For a collection these arrive in load order, after every element has been transformed, so
+     * a collection that fails to transform causes no event at all.
      */
     public void addTransformListener(ResultCallback listener) {
         if(!transformListeners.contains(listener))
@@ -161,32 +167,20 @@
 
             if (result == null) throw new IOException("Failed to transform object. transform() returned null.");
 
-            // Transform listeners get the wrapper and its result together, for example to cache
-            // data only the wrapper holds.
-            for(ResultCallback cachers : transformListeners) {
-                if (cachers != null)
-                    cachers.deliver(x, result);
-            }
-
-            // ObjectStore listeners only ever see the transformed result, never the wrapper.
-            for(ObjectStore l: listeners) {
-                if (l != null)
-                    l.store(getName(), key, resolved_key, result);
-            }
+            notifyTransformed(x, result);
         }
         else {
             // A null from loadObject is turned into an IOException, so load never returns null.
             result = (T) loadObject(resolved_key, cls, options);
 
             if (result == null) throw new IOException("Failed to load object " + key);
-
-
-            for(ObjectStore x: listeners) {
-                if (x != null)
-                    x.store(getName(), key, resolved_key, result);
-            }
-        }
-
+        }
+
+        // ObjectStore listeners only ever see the final result, never a wrapper.
+        for(ObjectStore l: listeners) {
+            if (l != null)
+                l.store(getName(), key, resolved_key, result);
+        }
 
         return result;
     }
@@ -214,8 +208,15 @@
     }
 
     /**
+     * Loads the elements stored under key and appends them to data.
+     *
+     * The load takes effect as a whole: if reading or transforming fails for any element, data
+     * keeps exactly the content it had before the call and no listener is notified. On success
+     * the listeners are told about the newly loaded elements only, not about elements that were
+     * already in data.
+     *
      * @param ids Set of ids to be loaded
-     * @param data Receives collection of the requested type
+     * @param data Receives the loaded elements in addition to what it already holds
      * @param options Options used for loading, e.g. a specific Gson instance
      */
     public <T> void loadInto(String key, Class<T> cls, Set<Integer> ids, Collection<T> data, SyncOptions options) throws IOException {
@@ -227,6 +228,10 @@
             options = new SyncOptions.SyncOptionsBuilder().build();
 
         String resolved_key = resolveKey(key);
+
+        // Working storage of this call. The caller's collection is not touched before the load
+        // is complete, and it may already hold elements that do not belong to this key.
+        List<T> loaded = new ArrayList<>();
 
         // load the registered wrapper type and transform each element into the requested type
         if (transformationEnabled && transformers.matches(cls, key)) {
@@ -241,30 +246,17 @@
                 AppLog.error(getClass(), "transformable generic interface type: " + rule.getTargetClass() + ". Consumes wrapper " + rule.isEnabled());
 
                 options.setEnabled(rule.isEnabled());
-                // Wrapper elements are collected here first, then transformed one by one into data
-                // in the order loadCollectionObject produced them.
-                Collection<? extends Transformer> pending_trans = new ArrayList<>();
+                // Wrapper elements are collected here first, then transformed into loaded in the
+                // order loadCollectionObject produced them.
+                List<Transformer> pending_trans = new ArrayList<>();
 
                 loadCollectionObject(resolved_key, rule.getTargetClass(), ids, pending_trans, options);
 
-                for (Transformer x : pending_trans) {
-
-                    T payload = (T) x.transform();
-
-                    for(ResultCallback cachers : transformListeners) {
-                        if (cachers != null)
-                            cachers.deliver(x, payload);
-                    }
-
-                    data.add(payload);
-                }
-
-                // Listeners get the whole data collection, including anything the caller had put
-                // in it beforehand.
-                for(ObjectStore l : listeners) {
-                    if (l != null)
-                        l.storeAll(getName(), key, resolved_key, data);
-                }
+                transformAll(pending_trans, loaded);
+
+                // Stays inside the try so that a failing listener is still reported as an
+                // IOException in this branch.
+                finishCollection(key, resolved_key, loaded, data);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -274,21 +266,70 @@
             }
         }
         else {
-            // Elements go straight into the caller's collection without an intermediate list.
-            loadCollectionObject(resolved_key, cls, ids, data, options);
-
-            for(ObjectStore x: listeners) {
-                if (x != null)
-                    x.storeAll(getName(), key, resolved_key, data);
-            }
-        }
-
+            // If this throws, loaded is dropped together with whatever it holds so far.
+            loadCollectionObject(resolved_key, cls, ids, loaded, options);
+
+            finishCollection(key, resolved_key, loaded, data);
+        }
+
+    }
+
+    /**
+     * Transforms all wrappers before the first transform listener hears of any of them, so a
+     * wrapper that fails to transform leaves the listeners without a partial collection.
+     *
+     * @param wrappers Loaded wrapper objects
+     * @param payloads Empty list, receives one result per wrapper in the same order
+     */
+    private <T> void transformAll(List<Transformer> wrappers, List<T> payloads) throws IOException {
+        for (Transformer x : wrappers) {
+            // Unchecked cast, as in load: transform() has to return the requested type.
+            payloads.add((T) x.transform());
+        }
+
+        // Both lists have the same length and order, so the index pairs them up.
+        for (int i = 0; i < wrappers.size(); i++) {
+            notifyTransformed(wrappers.get(i), payloads.get(i));
+        }
+    }
+
+    /**
+     * Transform listeners get the wrapper and its result together, for example to cache data
+     * only the wrapper holds.
+     */
+    private <T> void notifyTransformed(Transformer wrapper, T payload) throws IOException {
+        for(ResultCallback cachers : transformListeners) {
+            if (cachers != null)
+                cachers.deliver(wrapper, payload);
+        }
+    }
+
+    /**
+     * Last step of every collection load: hands the complete result to the caller and then
+     * reports it to the ObjectStore listeners.
+     *
+     * @param loaded The elements this load produced; this is what the listeners receive
+     * @param data The caller's collection, which may hold other elements as well
+     */
+    private <T> void finishCollection(String key, String resolved_key, List<T> loaded, Collection<T> data) throws IOException {
+        data.addAll(loaded);
+
+        for(ObjectStore x: listeners) {
+            if (x != null)
+                x.storeAll(getName(), key, resolved_key, loaded);
+        }
     }
 
     /**
      * Implementations receive the already resolved key.
      */
     protected abstract <T> T loadObject(String key, Type cls,  SyncOptions options);
+
+    /**
+     * Adds the elements found under the resolved key to data. When called by loadInto, data is an
+     * empty list private to that load, not the caller's collection, so it may be left half filled
+     * when this method throws.
+     */
     protected abstract <T> void loadCollectionObject(String key, Type cls, Set<Integer> filter, Collection<T> data, SyncOptions options) throws IOException;
 
     protected abstract <T> void storeObject(String key, T data, SyncOptions options) throws IOException;
